The wind barb renderer lets a layout control only how densely barbs are placed, not which winds are worth showing. Over a quiet area the map fills with barbs for light winds, and the strong winds a viewer is looking for get lost among them. Let a layout set a lowest wind speed through a `minBarbSpeed` attribute on the renderer's XML element, in the units the speed is displayed in. Weaker winds should then get neither a barb nor a tooltip. The setting must survive saving, and renderers without it must draw and save exactly as they do now.

Once a grid point has a filled `windPOI` and a rounded pixel position, the present code sets the colour to black and calls `this._poiRenderer.render` straight away. Nothing at that point looks at how strong the wind is, so a barb for a wind of 2 gets the same treatment as one for a wind of 40. The only tuning values the class reads from XML and writes back are the wind barb spacing and the spacing factor, and both concern distance between barbs.

Raising the spacing is the nearest thing a layout can do today, and it is the wrong tool. It thins strong and weak winds alike, so a narrow band of high wind can lose its barbs along with the calm area around it. What is missing is a choice based on the wind itself, which belongs right before the barb is drawn. I make it a third XML attribute beside the other two, because that is how this class is already configured.

For the speed I use `windPOI.getSpeed()` rather than working it out again from the two grid values. By this point the object has been filled, whether the grids hold components or speed and direction, so one test should serve both forms. The tooltip probably reports the same value, which gives the limit a simple meaning: it is in whatever units the viewer reads. The cost is that a limit of 10 means something else if the view units are later switched, so the comment on the field has to state the units plainly.

The default needs care. Zero looks natural, but a file that stores speed directly may hold a negative filler value, and a test against zero would make those barbs vanish from layouts that never asked for a limit. I therefore use `Double.NaN` for no minimum. Any less-than comparison with NaN is false, so the test never skips anything until a limit is set. A calm wind of 0 also keeps its barb by default, which matters because calm is information too.

Precision is the other trap. The wind object is, as far as I can tell, filled with floats, while the attribute is parsed as a double. With a limit of 5.1 and a stored speed of 5.1 as a float, the widened speed is about 5.0999999, which a plain double comparison would call weaker than the limit. Casting both sides to `float` makes them equal, so a wind exactly at the limit is drawn.

Take a limit of 5 and two points with speeds 3.2 and 12. Under the present lines both reach `this._poiRenderer.render`. Under the new lines 3.2 is less than 5, so `continue` moves on to the next grid point before anything is drawn, while 12 goes on as before. With no limit set, 3.2 compared with NaN is false and both are drawn. The tooltip is built after the barb, so the same `continue` should keep an invisible barb from leaving a tooltip behind.

Saving has to follow. `toXML` currently sets the two spacing attributes unconditionally. I write the minimum only when it is not NaN, so a renderer that never had one saves the same attributes as now, and one with a limit of 5 saves `minBarbSpeed` as 5.0. On reading, a missing attribute leaves the current value alone and a non-numeric one throws from `getDoubleValue()`, matching the rule already documented for the spacing values. The comments on both methods speak only of the spacing settings, so they need to mention the third value.

A test should pin down four things: without the attribute, every point is drawn and the saved element lacks it; with a limit of 5, a speed of 3.2 yields neither barb nor tooltip while 5 and 12 yield both; a limit of 5.1 keeps a stored 5.1; and a limit survives `toXML` followed by `resolveXMLObjectRefs`. Running the second case with both component grids and speed and direction grids would confirm my assumption about `getSpeed()`.

@@ -64,6 +64,11 @@
   public static final String SPACING_FACTOR_ATTR = "spacingFactor";
 
   /**
+   * XML attribute name for the optional minimum speed a wind needs to get a barb.
+   */
+  public static final String MIN_BARB_SPEED_ATTR = "minBarbSpeed";
+
+  /**
    * Needed for logging.
    */
   private static final Logger _log =
@@ -81,6 +86,13 @@
    * Allows for usage before the ability to set the value is introduced.
    */
   private double _spacingFactor = 5.0;
+
+  /**
+   * The lowest wind speed that still gets a barb, in the units the speed is displayed in: view
+   * units when the data can be converted to them, otherwise the units of the file. NaN means that
+   * there is no minimum, so calm winds get their barbs too.
+   */
+  private double _minBarbSpeed = Double.NaN;
 
   /**
    * A POIRenderer used to actually render the wind barbs.
@@ -439,6 +451,13 @@
             intScreenPt.x = (int) (screenPt.x + 0.5);
             intScreenPt.y = (int) (screenPt.y + 0.5);
 
+            // Winds below the configured minimum get neither a barb nor a tooltip. Comparing as
+            // floats keeps a wind exactly at the minimum. Without a minimum (NaN) the test is
+            // always false.
+            if ( (float) windPOI.getSpeed() < (float) this._minBarbSpeed) {
+              continue;
+            }
+
             // Now render the wind barb for this point.
             g2d.setColor(Color.black);
 
@@ -496,12 +515,17 @@
   }
 
   /**
-   * A missing attribute keeps the current value (11 and 5 by default); a non-numeric one throws
-   * from getDoubleValue().
+   * A missing attribute keeps the current value (by default 11 and 5 for the spacing, and no
+   * minimum barb speed); a non-numeric one throws from getDoubleValue().
    */
   public void resolveXMLObjectRefs(Element element, Map bucket) throws Exception {
 
     super.resolveXMLObjectRefs(element, bucket);
+
+    Attribute minBarbSpeedAttr = element.getAttribute(MIN_BARB_SPEED_ATTR);
+    if (minBarbSpeedAttr != null) {
+      this._minBarbSpeed = minBarbSpeedAttr.getDoubleValue();
+    }
 
     Attribute windBarbSpacingAttr = element.getAttribute(WIND_BARB_SPACING_ATTR);
     if (windBarbSpacingAttr != null) {
@@ -515,8 +539,8 @@
   }
 
   /**
-   * Writes both spacing values so that resolveXMLObjectRefs() restores them; returns null whenever
-   * the superclass does.
+   * Writes both spacing values, and the minimum barb speed if one is set, so that
+   * resolveXMLObjectRefs() restores them; returns null whenever the superclass does.
    */
   public Element toXML(Map bucket) {
 
@@ -527,6 +551,9 @@
 
     elem.setAttribute(WIND_BARB_SPACING_ATTR, this._windBarbSpacing + "");
     elem.setAttribute(SPACING_FACTOR_ATTR, this._spacingFactor + "");
+    if (!Double.isNaN(this._minBarbSpeed)) {
+      elem.setAttribute(MIN_BARB_SPEED_ATTR, this._minBarbSpeed + "");
+    }
 
     return elem;
   }
